The closing screen of the onboarding assumes a tall window. The animation always takes 280 dp of height and nothing scrolls, so in landscape or split screen the buttons at the bottom are squeezed or disappear, and the user cannot finish with the choice they want.

In a short, wide window, show the animation on one side and the title with the three buttons on the other. Wherever the content is still taller than the space available, let the user scroll to the rest. Windows with enough height must look as they do today, and each button must send the same event.

`ActionButtons` puts everything in one `Column` that fills the window: a weighted spacer, the animation, the title, the buttons and a second weighted spacer. The animation has a fixed `height(280.dp)`, and the `Column` has no scroll modifier. That suits a portrait phone, where there is height to spare and the two weights only decide where the spare height goes.

The trouble starts when the window is short. A `Column` measures its unweighted children in order and offers each one only the height that the earlier ones have left. The animation comes first, so it takes its 280 dp before the title or any button is measured. The children at the end get whatever remains, which can be nothing, and the weighted spacers cannot help because they are already at zero.

Take a window 800 dp wide and 360 dp high, which is a common landscape phone size. Under the present lines the animation takes 280 dp, so 80 dp remain for the gaps, the title and all three buttons. That cannot hold three normal touch targets, even before the title is counted. The last button, which sends `OnCTADiscoverByMySelf`, is the first to suffer. This is the closing screen, so a button that cannot be tapped is a choice that the user cannot make.

The same window has plenty of unused width, so I want to use it. With the new layout the 800 dp are split into two halves of 400 dp. The animation slot is 280 dp high in one half, and the title and buttons have the other half, with up to 360 dp of height to themselves instead of 80 dp. With the 20 dp horizontal padding on each side, a button is 360 dp wide, which is still comfortable.

I considered only making the animation smaller. That keeps a single layout, but in 360 dp of height the title and three buttons would still compete with whatever is left of the animation, and the last button would probably still need scrolling on a phone in landscape. I also considered only adding a scroll to the present column. That makes every button reachable, but it hides them below a decorative animation. Scrolling is therefore the fallback here, and the side-by-side layout is the main answer for wide windows.

The decision needs the size that this screen really gets, not the size of the device, because split screen and surrounding bars both reduce it. `BoxWithConstraints` provides exactly that as `maxHeight` and `maxWidth`. I switch to the side-by-side layout when the height is below 480 dp and the width is at least 600 dp, which are the usual breakpoints for a compact height and a medium width. At exactly 480 dp of height the stacked layout stays, and at exactly 600 dp of width the side-by-side layout is allowed.

Some windows are short but also narrow, such as half of a portrait phone at about 411 by 400 dp. Two halves of roughly 205 dp would leave about 165 dp for a button label, so the stacked layout is better there. It then has to scroll. A window a little higher than 480 dp can overflow as well, for example with a large font scale, so the scroll belongs to the stacked layout in general and does not depend on a threshold.

The scroll must not disturb the vertical placement in tall windows. If I put `verticalScroll` on the outer `Column`, its content would be measured with unbounded height, and the weights would no longer have the window height to divide. Instead I keep the outer `Column` with its weighted spacers and wrap only the content between them in an inner scrolling `Column`. The inner one has no weight, so it is measured first and takes its natural height, up to the height of the window. The spacers then divide the rest.

For a tall window this gives the same numbers as now. If 130 dp are left over, the weights 0.3f and 1f still put 30 dp above the content and 100 dp below it. If the content is taller than the window, the inner column takes the full height, both spacers shrink to zero, and the content scrolls. The animation slot also keeps its full 280 dp in that case, because a scrolling parent offers unbounded height.

Both layouts need the same animation, and the same title and buttons, so I move each group into a private composable and leave the button code itself alone. The animation needs one difference. `ContentScale.FillHeight` derives the width from the height, which can be wider than half of the window, so the side-by-side layout passes `ContentScale.Fit`, while the stacked layout keeps `FillHeight`. The slot still asks for 280 dp, but `height` respects the incoming maximum, so in a window 250 dp high the slot beside the buttons is 250 dp. The comments that promise a fixed 280 dp have to say this.

The signature of `ActionButtons` stays the same, so callers have nothing to adapt. One assumption becomes stricter: a `verticalScroll` measured with unbounded height throws, so this screen must not sit directly inside another vertically scrolling parent. The present weights only make sense with a bounded height, so callers probably provide one already, but it still has to be checked. The same goes for a parent that asks for intrinsic sizes, which `BoxWithConstraints` does not support.

Compose UI tests should pin the layout at a few fixed sizes. At 800 by 360 dp, the title should start to the right of the animation in a left-to-right locale, and the last button should be reachable and send `OnCTADiscoverByMySelf`. At 411 by 400 dp, the title should be below the animation, and the last button should be clickable after scrolling to it. At 411 by 900 dp, the spare height should be split in the ratio 0.3 to 1. A pair of cases at heights of 479 and 480 dp with a width of 800 dp would fix the boundary.

@@ -1,18 +1,23 @@
 /*
  * Builds the closing screen of the personalisation onboarding: a looping animation, a centered
- * title and three stacked call-to-action buttons. It holds no state of its own; each tap passes
+ * title and three stacked call-to-action buttons. In a short, wide window the animation stands
+ * beside the title and buttons. It holds no state but the scroll position; each tap passes
  * one of three fixed events to onUiEvent, and the caller decides what that choice does.
  */
 package app.card.ui
 
 import android.annotation.SuppressLint
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -36,6 +41,11 @@
 import app.credit.products.spacing16a
 import app.credit.products.spacing32a
 
+// The side-by-side layout needs a window that is both too short for the stacked layout and wide
+// enough to give the buttons a usable half.
+private val SideBySideMaxHeight = 480.dp
+private val SideBySideMinWidth = 600.dp
+
 /**
  * The card is read only for customActionText; the title and the other two labels are fixed
  * resources.
@@ -46,36 +56,71 @@
     card: PersoCardFactory.Card.FinishCard,
     onUiEvent: (OnBoardingPersoViewModel.Event) -> Unit,
 ) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        if (maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // Fit keeps the animation inside its half, whatever its aspect ratio
+                FinishAnimation(contentScale = ContentScale.Fit, modifier = Modifier.weight(1f))
+                FinishActions(
+                    card = card,
+                    onUiEvent = onUiEvent,
+                    modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()),
+                )
+            }
+        } else {
+            // The two weighted spacers take all leftover height, so the Center arrangement has no
+            // spare space to distribute; with 130 dp left over, 30 dp goes above the content and
+            // 100 dp below. Without leftover height they vanish and the inner column scrolls.
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Spacer(modifier = Modifier.weight(0.3f))
+                Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                    FinishAnimation(
+                        contentScale = ContentScale.FillHeight,
+                        modifier = Modifier.fillMaxWidth(),
+                    )
+                    Spacer(modifier = Modifier.height(spacing16a))
+                    FinishActions(card = card, onUiEvent = onUiEvent)
+                }
+                Spacer(modifier = Modifier.weight(1f))
+            }
+        }
+    }
+}
+
+@Composable
+private fun FinishAnimation(contentScale: ContentScale, modifier: Modifier = Modifier) {
     // The composition loads asynchronously and is null on the first frames, so nothing is drawn in
-    // the 280 dp slot until it resolves; the slot's fixed height keeps the layout from shifting
-    // meanwhile.
+    // the slot until it resolves; the slot's height does not depend on the composition, which keeps
+    // the layout from shifting meanwhile.
     val composition by rememberLottieComposition(
         LottieCompositionSpec.RawRes(Images.onboardingPersoFinish)
     )
 
-    // The two weighted spacers take all leftover height, so the Center arrangement has no spare
-    // space to distribute; with 130 dp left over, 30 dp goes above the content and 100 dp below.
-    Column(
-        modifier = Modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        // Uneven weights place the content above the vertical center
-        Spacer(modifier = Modifier.weight(0.3f))
+    // Int.MAX_VALUE iterations keeps the animation looping while the screen is shown. The slot is
+    // 280 dp high, or as high as the parent allows if that is less.
+    LottieAnimation(
+        composition = composition,
+        modifier = modifier.height(280.dp),
+        isPlaying = true,
+        iterations = Int.MAX_VALUE,
+        contentScale = contentScale,
+    )
+}
 
-        // Int.MAX_VALUE iterations keeps the animation looping while the screen is shown;
-        // FillHeight scales it to the 280 dp height, so its width follows the aspect ratio rather
-        // than the full width.
-        LottieAnimation(
-            composition = composition,
-            modifier = Modifier.fillMaxWidth().height(280.dp),
-            isPlaying = true,
-            iterations = Int.MAX_VALUE,
-            contentScale = ContentScale.FillHeight,
-        )
-
-        Spacer(modifier = Modifier.height(spacing16a))
-
+@Composable
+private fun FinishActions(
+    card: PersoCardFactory.Card.FinishCard,
+    onUiEvent: (OnBoardingPersoViewModel.Event) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
         Text(
             text = annotatedStringResource(StringIds.onboardingPersoFinishTitle),
             modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp),
@@ -119,9 +164,5 @@
             },
             modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp),
         )
-
-        // Weight 1f against the top spacer's 0.3f leaves about 77 percent of the spare height
-        // below the last button.
-        Spacer(modifier = Modifier.weight(1f))
     }
 }
